The delivery countdown on the order details screen is misleading. It always starts from the full length of the delivery window, whatever the time is, and starts over whenever details load. It also drops hours and days, so a two-hour window begins at "0:0".

Customers should see the real time left until the window ends, including before it opens. Hours and days should appear when there are any, and the display should rest at "0:0" once the window has passed. The format below one hour stays as it is. The countdown should not run while the screen is hidden.

The countdown is built in countDownTimerFun, which receives start_at and end_at from the loaded details, parses both and passes end minus start to a CountDownTimer. The current time plays no part in that calculation. The function therefore measures how long the window is, while a customer reading a running timer takes it to be how long is left.

The error grows with every load. The observer calls countDownTimerFun for each set of details it receives, and the function cancels the previous timer and starts a new one with the same full length. With a start of 10:00:00 and an end of 10:45:00, the timer begins at 2,700,000 ms and shows "45:0". If the details load again at 10:30:00, it shows "45:0" once more, although only fifteen minutes remain.

The second weakness is in setTimerData. It computes hours and days, but the text it writes contains only minute_str and second_str. A window of two hours is 7,200,000 ms, and the first value shown is "0:0", followed by numbers just under an hour. A ninety-minute window starts at "30:0". The unused hours_str is also taken modulo 60 rather than 24, so it could not simply be added to the text as it stands.

These two problems have to be solved together. Once the timer counts to the real end of the window, an order scheduled for tomorrow has more than a day left, and the current text would show only the minute part of that. Correcting the length alone would make the missing hours matter more often than they do now.

For the target I choose the end of the window, both before it opens and while it is open. The alternative is to count to start_at first and then switch to end_at, but the timer is a single text, and nothing in it would tell the customer which of the two moments it refers to. The end has one meaning throughout, namely the latest time the delivery is due. As a result start_at is no longer needed, so countDownTimerFun takes only the end string. It is private, so its call in the observer is the only one to adapt.

With the new calculation, the 10:00 to 10:45 window gives 900,000 ms when the details load at exactly 10:30:00, and the display starts at about "15:0". At 08:00:00 on the same day, 9,900,000 ms remain and the display starts at about "2:45:00". A later load computes the difference again, so it continues from the right place and does not jump back to the full length.

If the window has already passed, the difference is zero or negative. I handle that case explicitly by writing zero and returning before a timer is created, because I do not want to depend on what CountDownTimer does with a negative duration. The old timer is cancelled before this check, so a timer from an earlier load cannot keep writing over the zero.

The end of a running countdown needs attention too. At present onFinish is empty, so the last value from onTick stays on screen, and that can be a second or so short of zero. Calling setTimerData(0) from onFinish makes a countdown that runs out rest at "0:0", the same text as for a window that was already over when the details loaded.

Then there is the hidden screen. Apart from the restart on each details load, the timer is currently cancelled only in onDestroy, so it goes on ticking and setting text while another screen covers this one. I move the cancellation to onStop and start the countdown again in onStart. For that, the parsed end has to outlive countDownTimerFun, so it goes into a nullable field. On a fresh launch the field is null and onStart starts nothing. On a return, the right time appears at once, without waiting for the network or depending on a reload that might fail.

Replacing onDestroy with onStop is safe for the purpose its comment gives. A started activity always passes through onStop before it is destroyed, and a LiveData observer bound to the activity is not called while the activity is stopped. No timer can therefore be started between onStop and onDestroy. CountDownTimer measures against elapsed time, so a change to the device clock while the screen is visible is only picked up at the next start or load, which I find acceptable.

For the text, I keep the form below one hour exactly as it is, without zero padding, so 125,400 ms still gives "2:5". setTimerData is internal, so other code in the module may rely on that output. From one hour up, the hours come first and the later fields take two digits, because "3:5:5" is hard to read as a time. So 11,105,000 ms changes from "5:5" to "3:05:05", and 97,505,000 ms, which is one day more, becomes "1:03:05:05".

I pad with padStart and not with String.format. The default-locale form of String.format can produce localized digits on some devices, whereas the present string template always produces plain ones, and mixing the two would make the timer change its digits when it crosses the hour. A word such as "days" would be clearer than another colon, but it would need translated string resources, so the colon form is the contained choice. TimeUnit does the unit conversions, which avoids another chain of divisions.

One assumption remains. The end string carries no time zone, and SimpleDateFormat reads it in the device's zone. That did not matter much while only the difference of two such strings was used, but it matters now that the result is compared with the clock. The server probably sends local time for the area it delivers in, which would match customers there, but this still has to be checked. I state the assumption in the comment. A malformed end string still throws ParseException, while start_at is no longer parsed at all.

Tests can call setTimerData directly and should pin 0 as "0:0", 125,400 as "2:5", 3,599,000 as "59:59", 3,600,000 as "1:00:00", 11,105,000 as "3:05:05" and 86,400,000 as "1:00:00:00". For the countdown itself, a test should load details whose window ended in the past and expect "0:0", then load one that ends a few hours ahead and expect an hours field. Stopping and restarting the activity should continue from the clock and not from the full window. OrdersTest calls details.onBackPressed(), and none of this alters that method's signature.

@@ -4,7 +4,9 @@
  * orderDetailsLoaded is stored in dataBinding.data, which the click handlers, rating listeners and
  * socket listener read when they fire. observe() registers the LiveData observers and rating
  * listeners, and clicks() wires the buttons; both run once, from onCreate. Cancelling takes two
- * steps: fetch the cancel reasons, then send the chosen or typed reason.
+ * steps: fetch the cancel reasons, then send the chosen or typed reason. The delivery countdown
+ * shows the time left until the loaded delivery window ends, and runs only between onStart and
+ * onStop.
  */
 package com.pelbelix.omrny.screen.home.ui.orders.orderDetails
 
@@ -53,6 +55,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
 
@@ -74,6 +77,11 @@
      */
     var driverPhone = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the delivery window from the latest loaded details, in epoch milliseconds. It stays
+     * null until details have loaded, and no countdown starts while it is null.
+     */
+    private var deliveryEndMillis: Long? = null
 
     /**
      * Most handlers read dataBinding.data when tapped rather than when wired, so they act on the
@@ -245,7 +253,7 @@
                 findViewById<ConstraintLayout>(
                     R.id.imageContainer
                 ).visibility = View.VISIBLE
-            countDownTimerFun(it.deliveryTime.start_at, it.deliveryTime.end_at)
+            countDownTimerFun(it.deliveryTime.end_at)
         }
         // A new reasons dialog is built for each emission. Picking a reason and typing text both
         // write to cancelMsg, so the last action wins.
@@ -405,44 +413,65 @@
     }
 
     /**
-     * Cancelling stops onTick from writing to this activity's views after it is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Picks the countdown up again from the current time when the screen comes back. On a fresh
+     * launch no delivery window is known yet, so nothing starts until details load.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+
+    }
+
+    /**
+     * The countdown does not run while the screen is hidden. Cancelling here also stops onTick from
+     * writing to this activity's views after it is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
         countDownTimer?.cancel()
 
     }
 
     /**
-     * Both strings must match yyyy-MM-dd HH:mm:ss, or parse throws ParseException. The timer runs
-     * for the window's length, end minus start, regardless of the current time. For example, a
-     * start of 10:00:00 and an end of 10:45:00 give 2,700,000 ms, a 45-minute countdown each time
-     * details load.
-     */
-    private fun countDownTimerFun(startDate: String, endDate: String) {
+     * The string must match yyyy-MM-dd HH:mm:ss, or parse throws ParseException. It carries no time
+     * zone, so it is read in the device's own zone. The parsed end is kept so that onStart can
+     * resume the countdown without waiting for another details load.
+     */
+    private fun countDownTimerFun(endDate: String) {
 
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-        val startDate: Date = formatter.parse(startDate)
         val endDatea: Date = formatter.parse(endDate)
-
-        val startMillis = startDate.time
-
-        val endMillis = endDatea.time
-        Log.d("timer", " " + startDate + "  :  " + endDatea);
-
-        val diff = endMillis - startMillis
-        // Kept in a field so onDestroy can cancel it. Each details load cancels the previous timer
-        // and assigns a new one here.
+        Log.d("timer", " end  :  " + endDatea)
+
+        deliveryEndMillis = endDatea.time
+        startCountDown()
+    }
+
+    /**
+     * Counts from the current time to the end of the delivery window, also before the window opens.
+     * For example, with an end of 10:45:00 the countdown starts at 15 minutes when the time is
+     * 10:30:00, and at 2 hours 45 minutes when it is 08:00:00.
+     */
+    private fun startCountDown() {
+        val endMillis = deliveryEndMillis ?: return
+
+        // Kept in a field so onStop can cancel it. The previous timer is cancelled before the check
+        // below, so it cannot write over the zero of a window that has passed.
         countDownTimer?.cancel()
-        // Ticks every 1000 ms. onFinish is empty, so the last value written by setTimerData stays
-        // on screen.
+        val diff = endMillis - System.currentTimeMillis()
+        if (diff <= 0) {
+            setTimerData(0)
+            return
+        }
+        // Ticks every 1000 ms. The last tick can come before zero, so onFinish writes the zero.
         countDownTimer = object : CountDownTimer(diff, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setTimerData(millisUntilFinished)
             }
 
             override fun onFinish() {
+                setTimerData(0)
             }
         }.start()
 
@@ -474,24 +503,35 @@
     }
 
     /**
-     * Splits the remaining milliseconds into whole minutes and the seconds within the last minute.
-     * Only those two values are shown, without zero padding. For example, 125,400 ms gives second
-     * 125 and minute 2, displayed as "2:5".
+     * Splits the remaining milliseconds into days, hours, minutes and seconds. Below one hour only
+     * minutes and seconds are shown, without zero padding, so 125,400 ms is displayed as "2:5".
+     * From one hour up the hours come first and the later fields take two digits, so 11,105,000 ms
+     * is displayed as "3:05:05". From 24 hours up the days come first, so 97,505,000 ms is
+     * displayed as "1:03:05:05".
      */
     internal fun setTimerData(milliSecond: Long) {
 
-        val second = (milliSecond / 1000).toInt()
-        val minute = second / 60
-        val hours = minute / 60
-        val day = hours / 24
-
-        val second_str = second % 60
-        val minute_str = minute % 60
-        val hours_str = hours % 60
-        val day_str = day
-
-        findViewById<TextView>(R.id.tvTimer).text =
-            "$minute_str:$second_str"
+        val second_str = TimeUnit.MILLISECONDS.toSeconds(milliSecond) % 60
+        val minute_str = TimeUnit.MILLISECONDS.toMinutes(milliSecond) % 60
+        val hours_str = TimeUnit.MILLISECONDS.toHours(milliSecond) % 24
+        val day_str = TimeUnit.MILLISECONDS.toDays(milliSecond)
+
+        findViewById<TextView>(R.id.tvTimer).text = when {
+            day_str > 0 ->
+                "$day_str:${twoDigits(hours_str)}:${twoDigits(minute_str)}:${twoDigits(second_str)}"
+            hours_str > 0 ->
+                "$hours_str:${twoDigits(minute_str)}:${twoDigits(second_str)}"
+            else ->
+                "$minute_str:$second_str"
+        }
+    }
+
+    /**
+     * Pads with padStart because String.format may use localized digits, which would not match the
+     * plain digits of the unpadded fields.
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
